The scrolling background always draws its tiles at their natural size. There is a scale value inside it, but nothing can change it, so a background cannot be shown larger or smaller to fit a different screen or layout. I want to choose the tile scale when the background is created and change it later. The tiles must still cover the whole area, and the scrolling must not jump when the scale changes. A scale of zero, a negative scale or NaN should be refused straight away instead of producing a broken or empty background.

Today `scale` is a private float that starts at 1 and is never assigned again. It feeds three things: the number of tiles computed in `nextTile`, the wrap limit for `offset` in `act`, and the drawn size and spacing in `draw`. So scaled drawing is half built. The arithmetic is already in place, but no caller can reach it.

Simply exposing the field would bring out a real bug in the tile count. The expression `(int)(this.area.width / this.tile.getRegionWidth() * this.scale) + 2` divides first and then multiplies, so it works out width / regionWidth × scale. What it should work out is width / (regionWidth × scale). At scale 1 the two agree, which is why the bug never shows. Take area.width 800 and region width 256. At scale 0.5 the current formula gives (int)(1.5625) = 1, plus 2 makes 3, plus 1 because 800 > 128 makes 4. Four tiles of 128 pixels reach 512 pixels, which leaves a gap on the right. The correct count is (int)(800 / 128) = 6, plus 2 makes 8, plus 1 makes 9. At scale 2 the current formula draws 9 tiles where 4 are enough. That costs nothing visible, but it is wasteful.

I plan to move the count into a private `updateTileCount` that first works out the scaled tile width and then divides by it. `nextTile` calls it. So does the new scale setter, because changing the scale changes how many tiles are needed even when the tile stays the same. I move the example comment with the code and fix it to match. It keeps the 800/256 case at scale 1 (5, then 6) and adds the scale 0.5 case (8, then 9). At scale 1 the new division gives exactly the same float as before, so every existing background keeps its current tile count. That includes the one the launch test builds with width 100.

For the public side I add a constructor that takes `speedX`, a tile scale, the area and the tiles. The current three-argument constructor delegates to it with scale 1, so `BackgroundScene` and the test compile and behave as before. The scale has to be assigned before the first `nextTile` call, because that call already computes the count. I also add `setTileScale` and `getTileScale`. I do not use the names `setScale` or `getScale` on purpose. `Actor` already has `setScale(float)` for its own transform scale, which this class's `draw` ignores. Overriding it would silently change what that inherited method means to scene2d. A separate name keeps the two ideas apart.

Changing the scale while scrolling needs care with `offset`. `act` keeps it roughly between minus one scaled tile width and 0. If the scale drops from 2 to 1 and the offset is left as it is, it can sit well past the new limit, and the picture jumps on the next wrap. Scaling the offset in proportion, `offset * newScale / oldScale`, keeps the same fraction of a tile shifted. The image shrinks or grows around the same phase and stays inside the range `act` expects. For example, an offset of -300 at scale 2 (tile span 512) becomes -150 at scale 1 (tile span 256).

I validate with `!(tileScale > 0)` in both the constructor and the setter, so zero, negative values and NaN all throw `IllegalArgumentException`. That check is what keeps the proportional update safe, since the old scale can never be zero. Zero would also make the scaled tile width 0, and the count would divide by zero, cast to Integer.MAX_VALUE and then overflow when 2 is added. The speed stays in pixels per second and is not scaled. A caller that wants the motion to keep pace with the tile size can change `speedX` itself. Keeping that separate avoids surprising anyone who only wants a bigger image.

Other code does not need to change. `draw` and `act` already multiply by `scale` everywhere, and the default remains 1.

A test should pin down several things. A three-argument background still draws the same x positions as today. With a 256 px tile at scale 0.5 over an 800 px area, the draw covers the full width with 9 tiles. `setTileScale` keeps a negative offset in proportion and inside one scaled tile span. A zero, negative or NaN scale throws.

@@ -25,10 +25,19 @@
     private int index = -1;
 
     public ScrollingBackground(float speedX, Rectangle area, TextureRegion[] tiles) {
+        this(speedX, 1, area, tiles);
+    }
+
+    /**
+     * Creates a background whose tiles are drawn at the given scale. tileScale must be greater than 0.
+     */
+    public ScrollingBackground(float speedX, float tileScale, Rectangle area, TextureRegion[] tiles) {
+        if (!(tileScale > 0)) throw new IllegalArgumentException("tileScale must be greater than 0");
         this.speed = new Vector2(speedX, 0);
         this.direction = speedX < 0 ? -1 : 1;
         this.area = area;
         this.tiles = tiles;
+        this.scale = tileScale;
 
         // index starts at -1, so this first call picks tiles[0]. tiles must not be empty.
         this.nextTile();
@@ -42,10 +51,18 @@
         if(this.index > this.tiles.length - 1) this.index = 0;
         this.tile = this.tiles[this.index];
 
-        // Example: area.width 800, getRegionWidth() 256 and scale 1 give 3 + 2 = 5, then 6 because 800 > 256. The
-        // spare tiles cover the shift made by offset.
-        this.tileCount = (int)(this.area.width / this.tile.getRegionWidth() * this.scale) + 2;
-        if ((this.area.width > (this.tile.getRegionWidth() * this.scale))) this.tileCount += 1;
+        this.updateTileCount();
+    }
+
+    /**
+     * Computes how many tiles are needed to cover area.width at the current scale.
+     */
+    private void updateTileCount() {
+        float tileWidth = this.tile.getRegionWidth() * this.scale;
+        // Example: area.width 800, getRegionWidth() 256 and scale 1 give 3 + 2 = 5, then 6 because 800 > 256. With
+        // scale 0.5 tileWidth is 128, giving 6 + 2 = 8, then 9. The spare tiles cover the shift made by offset.
+        this.tileCount = (int)(this.area.width / tileWidth) + 2;
+        if (this.area.width > tileWidth) this.tileCount += 1;
     }
 
     @Override
@@ -67,4 +84,19 @@
             batch.draw(tile, getX() + offset + (t * tile.getRegionWidth() * scale), getY(), scale * tile.getRegionWidth(), scale * tile.getRegionHeight());
         }
     }
+
+    /**
+     * Sets the scale the tiles are drawn at. The scroll position is kept in proportion so the image does not
+     * jump, and the number of drawn tiles is updated to still cover the area. tileScale must be greater than 0.
+     */
+    public void setTileScale(float tileScale) {
+        if (!(tileScale > 0)) throw new IllegalArgumentException("tileScale must be greater than 0");
+        this.offset = this.offset * tileScale / this.scale;
+        this.scale = tileScale;
+        this.updateTileCount();
+    }
+
+    public float getTileScale() {
+        return this.scale;
+    }
 }
